The spam SMS view model starts a separate database sync every time its sync observer fires. A burst of changes can therefore run several syncs at once over the same data. The screen also cannot tell whether a sync is running or whether the last one failed, and it cannot ask for another.

Syncs from this view model should never overlap. Changes that arrive during a sync should lead to one further sync, however many there are. The screen should be able to observe whether syncing is idle, running or failed, with the cause, and to request a sync itself. A failed sync should be logged as such and must not prevent later ones.

The init block has two places that start a sync. The callback passed to registerObserver launches a coroutine that calls syncSmsDatabase on the IO dispatcher, and a second launch does the same once for the initial sync. None of these coroutines knows about the others, and the existing comment already admits that callbacks firing close together can run overlapping syncs.

Overlap is a poor fit for this work. Every run executes the same syncSmsDatabase call, so two simultaneous runs probably read the same messages and write the same rows. At best that is duplicated effort, and at worst the runs contend with each other in the database. I still have to check how much the use case protects itself, but the view model should not depend on that.

The second gap is visibility. The launched coroutines publish nothing, so the screen cannot distinguish a list that is still being filled from one that is finished, or from one whose sync threw. There is also no way to ask for another run short of waiting for the observer or recreating the view model. Both gaps come from the same cause: no single place owns the syncing.

I therefore give the syncing one owner. A single coroutine, processSyncRequests, receives from syncRequests and is the only code that calls runSync. The observer callback, the initial sync and the screen all go through requestSync, which only sends a request. Overlap becomes impossible by construction, because the next runSync call cannot begin until the previous one has returned.

The channel is conflated because a request carries no data; it only says that something may have changed. One pending request is as good as ten, since a run that starts after all of them should pick up everything they announced. An unlimited queue would replay every callback in turn and keep the database busy long after a burst has ended.

I considered a Mutex around the existing launches. It would stop the overlap, but each callback would still wait for its turn and run a full sync. Ignoring callbacks while a sync is active is worse, because a message that arrives after the running sync has passed its position might stay unsynced until another change occurs. Cancelling the running sync and restarting it could starve under steady traffic, and it could interrupt a write halfway. One remembered follow-up avoids all three problems.

As an example, suppose the initial sync takes 1000 ms and the observer fires 100, 200 and 300 ms after it starts. The present lines launch three more coroutines, so four syncs are started and can all be active at 300 ms. With the new lines the first callback leaves a request in the channel and the next two merge into it. When the first run ends at 1000 ms, one follow-up run starts, which makes two runs in total and never two at a time.

The status is a small sealed class, SyncState, with Idle, Running and Failed, exposed as a read-only LiveData. In that example an observer sees Idle, then Running, then Idle after the follow-up. The inner do-while loop matters here: it takes a pending request with tryReceive before publishing an outcome, so the status does not drop to Idle between two runs that follow each other directly. It also means that the published outcome belongs to the latest run, so a failure followed by a successful follow-up ends as Idle. If a request arrives just after tryReceive finds nothing, the outer loop picks it up and the status goes back to Running.

Failure handling needs more care than before. Today a sync that throws ends only its own coroutine, and the next callback launches a new one. With a single long-lived coroutine, an escaping exception would end all later syncs for the life of the view model. So runSync catches Throwable, logs it and returns Failed with the cause, and the loop carries on. The log entry now says that the SMS database sync failed, where previously such an exception probably reached the scope's general handler with a less specific message.

Cancellation is the subtle case. When onCleared cancels the scope, the coroutine must stop and must not report a failure. But syncSmsDatabase might also throw a CancellationException of its own, for instance from a timeout inside it, while the scope is still alive. Rethrowing every CancellationException would silently end the loop in that second case. Calling ensureActive on the current context separates the two: it throws if the coroutine really is cancelled and otherwise lets the exception be recorded as a failed run. For example, if the sync throws an IllegalStateException, the present lines leave the screen with no signal, while the new lines publish Failed with that exception as its cause, and a later requestSync moves the status to Running again.

Threading stays simple. The observer may call back on any thread, and trySend is safe from all of them and never suspends, so requestSync needs no dispatcher. The status is written only in processSyncRequests, which runs in the main-thread scope, so assigning value directly is correct. The sync itself still runs inside withContext on the dispatcher from dispatchersProvider.

Start-up order deserves attention as well. The observer is still registered first, so no change is missed between registration and the initial sync. If it fires before the coroutine has taken its first request, that request and the initial one merge into a single run. The channel and the LiveData are declared above the init block, so they exist before anything can use them. In onCleared the calls stay as they are; a request sent after that point stays in the channel and starts nothing.

For callers, everything new is additive. RecentCallsFragment obtains this view model through viewModels() and needs no change to keep working; the status and requestSync are there for it to adopt when it wants a progress indicator or a retry action. unregisterSyncObserver keeps its name and type. Two comments need correcting alongside the code: the header, which should say that syncs run one at a time, and the remark in onCleared about running syncs, since there can now be at most one.

A test should use a fake sync that suspends until released. It should fire the observer several times during the first run and assert exactly two calls, with never more than one active. A second test should make the first call throw, expect Failed with that cause, then call requestSync and expect a further call that ends in Idle. A third should throw a CancellationException from the fake while the scope is active and check that a later request still runs. The last should clear the view model during a sync and assert that neither Failed nor a follow-up run appears.

@@ -2,14 +2,17 @@
  * Pages spam SMS messages for display, filtered by an optional type read from saved state, and
  * turns a tapped message into a detail state for the UI. A change to the sort and filter options
  * builds a new paged flow, and each search query emission re-emits the current page data. An SMS
- * database sync runs once at construction and again whenever the sync observer fires. All work
- * shares one main-thread scope, which onCleared cancels after unregistering the observer.
+ * database sync is requested at construction, whenever the sync observer fires and whenever the
+ * UI asks for one. Syncs run one at a time, requests made during a sync share one follow-up run,
+ * and the progress is published as a sync state. All work shares one main-thread scope, which
+ * onCleared cancels after unregistering the observer.
  */
 package app.spam
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -86,6 +92,22 @@
      */
     val unregisterSyncObserver: (() -> Unit)?
 
+    /**
+     * Pending sync requests. The channel is conflated because a request carries no data: any
+     * number of requests made during a sync are answered by one follow-up run.
+     */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Written only by processSyncRequests, which runs on the main thread.
+     */
+    private val _syncState = MutableLiveData<SyncState>(SyncState.Idle)
+
+    /**
+     * Tells the UI whether a sync is running and whether the latest one failed.
+     */
+    val syncState: LiveData<SyncState> = _syncState
+
     val spamSmsType: String? = savedStateHandle["spam_sms_type"]
 
     /**
@@ -130,29 +152,22 @@
         }
 
     init {
-        // Each observer callback starts its own sync on the IO dispatcher, so callbacks that fire
-        // close together can run overlapping syncs.
-        unregisterSyncObserver = syncSmsDatabase.registerObserver {
-            scope.launch {
-                withContext(dispatchersProvider.io()) {
-                    syncSmsDatabase()
-                }
-            }
-        }
-
-        // Starts the initial sync as soon as the view model is created.
-        scope.launch {
-            withContext(dispatchersProvider.io()) {
-                syncSmsDatabase()
-            }
-        }
+        // A callback only requests a sync, so callbacks that fire close together share a run
+        // instead of overlapping.
+        unregisterSyncObserver = syncSmsDatabase.registerObserver { requestSync() }
+
+        // The only coroutine that runs syncs; it lives until onCleared cancels the scope.
+        scope.launch { processSyncRequests() }
+
+        // Requests the initial sync as soon as the view model is created.
+        requestSync()
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Cancelling the scope also stops the cached paging flows, any running syncs and any
-        // pending contact lookup.
+        // Cancelling the scope also stops the cached paging flows, the sync loop with the sync it
+        // may be running, and any pending contact lookup. Later sync requests start nothing.
         unregisterSyncObserver?.invoke()
         scope.cancel()
     }
@@ -168,6 +183,58 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception, "Uncaught exception in SpamSmsViewModel scope")
         }
+    }
+
+    /**
+     * Asks for an SMS database sync and returns at once. It may be called from any thread; a
+     * request made while a sync is running leads to one more run after it.
+     */
+    fun requestSync() {
+        syncRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs the requested syncs one after another. An outcome is published only when no further
+     * request is waiting, so the state stays Running across runs that follow each other directly.
+     */
+    private suspend fun processSyncRequests() {
+        for (request in syncRequests) {
+            _syncState.value = SyncState.Running
+            var outcome: SyncState
+            do {
+                outcome = runSync()
+            } while (syncRequests.tryReceive().isSuccess)
+            _syncState.value = outcome
+        }
+    }
+
+    /**
+     * Runs one sync on the IO dispatcher and turns anything it throws into a Failed state, so
+     * that a failed sync does not end the loop that serves later requests.
+     */
+    private suspend fun runSync(): SyncState {
+        return try {
+            withContext(dispatchersProvider.io()) {
+                syncSmsDatabase()
+            }
+            SyncState.Idle
+        } catch (e: Throwable) {
+            // Throws when the scope itself is cancelled; a cancellation that comes from inside
+            // the sync while the scope is active counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "SMS database sync failed")
+            SyncState.Failed(e)
+        }
+    }
+
+    sealed class SyncState {
+        /** No sync is running, and the latest one, if any, succeeded. */
+        object Idle : SyncState()
+
+        object Running : SyncState()
+
+        /** No sync is running, and the latest one threw [cause]. */
+        data class Failed(val cause: Throwable) : SyncState()
     }
 
     sealed class UiState {
